Pooling only works if validation has already run on the same operation instance. The voucher numbers, periods and voucher ids that pooling needs are left in instance fields by the validator's voucher check, and the bill type is set only when validators are added. If pooling runs without that step, every record is skipped and saved unchanged. If the instance is reused, the voucher list keeps growing. Pooling should find the vouchers for the records it is given by itself and should not depend on leftovers from validation. Large selections should not produce one unbounded voucher query.

Today the operation splits its work between a validator and `executeOperate`, and the two communicate through four instance fields. `addDefaultValidator` assigns `billType = billEntityType.getName()`. The `noVoucherids` check queries evp_voucher and, for every row it finds, appends the billid to `voucherids` and fills `voucherIdVoucherNo` and `voucherIdAndPeriod`. `executeOperate` then builds its voucher JSON from `new HashSet<>(voucherids)` and copies the voucher number and period out of the two maps. The file's own header spells out the consequence: validation must run on the same instance first, or those maps are empty.

That dependency is fragile in three ways. First, if `executeOperate` is reached without that validator having run, `voucherids` is empty, `getVoucherJson` gets an empty set, `vjson` is null for every record, and each record is logged and skipped. The save at the end still writes all of them back unchanged, so nothing visibly fails. `billType` would also still be null there. Second, `voucherids` is a list that is never cleared, so an instance that validates twice accumulates duplicates and stale ids and feeds them all to `getVoucherJson`. Third, the voucher lookup is a single `QCP.in` filter over the voucher ids of every non-deleted record in the selection. The class already declares `BATCHNUM = 1000`, but nothing uses it.

I want the pooling step to be self-sufficient. It should read the bill type from `billEntityType` itself and collect the voucher ids from the records it is handed. It should look those vouchers up in evp_voucher on its own and build everything from that lookup. The validator keeps its three checks and error messages exactly as they are. It just stops writing anything that outlives the call.

To keep the two lookups consistent, I move the evp_voucher query into one method on the outer class, `queryVouchers`. It takes a collection of voucher ids and returns, keyed by billid, a small immutable holder with the voucher number and period. It uses the same `notDeletedFilter` on isdelete "0" and the same selected fields "id,billid,voucherno,period" as the current query, so what counts as "has a voucher" does not change. Inside it I use `BATCHNUM` to split the distinct ids into chunks and run one query per chunk. An empty input then runs no query at all. Today an empty in-filter is issued, which matches nothing anyway, so the result is the same empty map.

I considered keeping the fields and only clearing them at the start of `validate`. That fixes the growth on reuse but not the ordering dependency. I also considered having `executeOperate` call the validator's private methods, but those live inside an anonymous class and are not reachable. A plain method on the operation class, plus a private static holder class, is the least intrusive shape. It also removes the need for two parallel maps that must stay in step. With the fields gone, `billType` becomes a final local in `addDefaultValidator` that the anonymous validator captures. `executeOperate` reads `billEntityType.getName()` into its own local, which should be set by the time the operation runs, as it already is when validators are added. The inner helper methods already take `billType` as a parameter, so they keep working unchanged.

In `noVoucherids` the first query, which maps each non-deleted record id to its voucher id, stays as it is. The second half becomes a call to `queryVouchers(billAndVoucher.values())`, and the `removeIf` tests `containsKey` on the result instead of `contains` on the shared list. Both rely on `equals` of the voucher id objects returned by the row reads, so the same records remain flagged as missing a voucher. The call resolves to the outer class method from inside the anonymous validator, since the validator defines no method of that name. The query name passed to `queryDataSet` becomes the outer class name instead of the anonymous one. That is only a tag.

In `executeOperate` I collect `VOUCHERID` from the dynamic objects into a set and look them up. Then I pass only the found keys to `getVoucherJson`, which mirrors today's behaviour of passing only ids found in evp_voucher. In the loop I fetch both `vjson` and the holder for the record's voucher id, and skip when either is missing. Today a non-null `vjson` implies the maps had the id, because both came from the same rows. With the new code, the JSON set is derived from the holder map's keys, so the extra null check is a guard that should not change which records are pooled. I update the skip comment to say a record without a voucher row or voucher JSON is skipped. It is still passed to the final save unchanged, as before. The voucher number and period then come from the holder, and the comment that says they come from validation maps is corrected.

Here is an example. Take a selection of two records, A with voucherid 100 and B with voucherid 200. Only 100 has a non-deleted evp_voucher row, with voucherno "V-1" and period 5. Under the current lines, with validation run, the validator flags B, and pooling of A sets voucherno "V-1" and period 5. With `executeOperate` run on an instance that never validated, `voucherids` is empty, both records hit the `vjson == null` branch, and both are saved untouched. Under the new lines, `executeOperate` queries ids {100, 200} itself and finds 100. A gets "V-1" and 5 either way, and B is skipped and logged as before.

Here is a second example, on reuse. An instance validates selection {A} and then selection {C}, where C has voucherid 300. Today `voucherids` holds [100, 300] when `executeOperate` runs for C, and the maps still contain 100's number and period. Only the lookup by key keeps this from being visibly wrong, and the list keeps growing. With the new lines nothing is retained, and each call queries exactly the vouchers of its own records.

For batching, a selection with 2,500 distinct voucher ids now produces three evp_voucher queries of 1,000, 1,000 and 500 ids, instead of one in-filter of 2,500. Duplicated voucher ids, such as two records that share one voucher, are removed before chunking, so they do not take slots in a chunk. A null voucher id behaves as it does today: it sits in the in-filter and matches nothing.

Some things remain as they are. The three validator checks and their error texts stay, as do the batch timestamp, the isintopool string "1", the XBRL conversion and upload, and the single save of all records at the end. `BATCHNUM` keeps its public name and value. It only gains a comment and a use. The removed fields were all private, so nothing outside the class can have relied on them. I add the `java.util.Collection` import for the helper's parameter type. The header comment must be rewritten, because its central claim about required ordering becomes false.

A test should pin down three things. Calling `executeOperate` directly, without validation, on records whose vouchers exist should set voucherno, period, isintopool, and xbrlurl. Running validation twice on one instance and then pooling should query only the current records' vouchers. A selection of more than 1,000 distinct voucher ids should still resolve every voucher, while records whose voucher is deleted or absent are skipped and still reported by the validator with the same message.

@@ -1,11 +1,10 @@
 /*
  * Puts selected source records into the pool. A validator checks each record first. Then each
  * record's source data and voucher data are merged into JSON, converted to XBRL and uploaded, and
- * the record is marked as pooled. The validator and executeOperate share state through instance
- * fields. addDefaultValidator sets billType, and the voucher lookup inside validation fills
- * voucherids, voucherIdVoucherNo and voucherIdAndPeriod, which executeOperate reads later.
- * Validation must therefore run on the same instance before executeOperate, or those maps are
- * empty when the records are built.
+ * the record is marked as pooled. The validator and executeOperate keep no shared state: each
+ * reads the bill type from billEntityType and looks up the vouchers it needs in evp_voucher
+ * through queryVouchers, so executeOperate works the same whether or not validation ran on this
+ * instance, and nothing carries over when the instance is reused.
  */
 package kd.fi.evp.opplugin;
 
@@ -13,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,26 +49,8 @@
     private static final Log logger = LogFactory.getLog("evp.IntopoolOpService");
 
     /**
-     * 单据类型
+     * Largest number of voucher ids put into one in-filter when evp_voucher is queried.
      */
-    private String billType;
-
-    /**
-     * 凭证id 凭证号 Map
-     */
-    private Map<Object, String> voucherIdVoucherNo = new HashMap<>(16);
-
-    /**
-     * Maps each voucher id to the period read from evp_voucher. It is filled by noVoucherids and
-     * copied onto each record's period field in executeOperate.
-     */
-    private Map<Object, Long> voucherIdAndPeriod = new HashMap<>(16);
-
-    /**
-     * 凭证id
-     */
-    private List<Object> voucherids = new ArrayList<>();
-
     public static final int BATCHNUM = 1000;
 
     private static final String ID = "id";
@@ -109,9 +91,9 @@
 
     @Override
     protected void addDefaultValidator(final List<AbstractValidator> validators) {
-        // Captured here because executeOperate also uses billType to fetch the source JSON and to
-        // look up the ticket type. It is set only when validators are added.
-        billType = billEntityType.getName();
+        // Read here for the validator's own queries. executeOperate reads the bill type itself, so
+        // nothing set here has to exist before it runs.
+        final String billType = billEntityType.getName();
         AbstractValidator validatorHandler = new AbstractValidator() {
             public void validate() {
                 ExtendedDataEntity[] exDatas = getDataEntities();
@@ -204,20 +186,11 @@
                     }
                 }
                 // 再根据凭证id查询凭证表
-                QFilter voucherFilter = new QFilter(BILLID, QCP.in, billAndVoucher.values());
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "evp_voucher",
-                        "id,billid,voucherno,period", new QFilter[] {voucherFilter, notDeletedFilter}, null)) {
-                    for (Row row : ds) {
-                        Object voucherid = row.get(BILLID);
-                        // These writes are what executeOperate later reads. The voucher number and
-                        // the period are both keyed by the voucher id stored on the source record.
-                        voucherids.add(voucherid);
-                        voucherIdVoucherNo.put(voucherid, row.getString(VOUCHERNO));
-                        voucherIdAndPeriod.put(voucherid, row.getLong(PERIOD));
-                    }
-                }
+                // Only whether a voucher exists matters here. executeOperate repeats the lookup for
+                // the records it actually pools, so nothing is kept after validation.
+                Map<Object, VoucherInfo> vouchers = queryVouchers(billAndVoucher.values());
                 // 移除有凭证的原始数据id
-                billAndVoucher.entrySet().removeIf(entry -> voucherids.contains(entry.getValue()));
+                billAndVoucher.entrySet().removeIf(entry -> vouchers.containsKey(entry.getValue()));
                 return new ArrayList<>(billAndVoucher.keySet());
             }
         };
@@ -229,9 +202,14 @@
 
     @Override
     protected void executeOperate(final DynamicObject[] dynamicObjects) {
+        String billType = billEntityType.getName();
+        List<DynamicObject> dyns = Arrays.asList(dynamicObjects);
+        // The vouchers are looked up here from the records being pooled, not taken from whatever an
+        // earlier validation left behind. Voucher ids with no live row in evp_voucher get no entry.
+        Set<Object> voucherIdSet = dyns.stream().map(o -> o.get(VOUCHERID)).collect(Collectors.toSet());
+        Map<Object, VoucherInfo> vouchers = queryVouchers(voucherIdSet);
         // 凭证id 对应 凭证json
-        Map<Object, JSONObject> voucherjson = BuildFileUtils.getVoucherJson(new HashSet<>(voucherids));
-        List<DynamicObject> dyns = Arrays.asList(dynamicObjects);
+        Map<Object, JSONObject> voucherjson = BuildFileUtils.getVoucherJson(new HashSet<>(vouchers.keySet()));
         // Duplicate source ids collapse into one set entry, so each source JSON is fetched once,
         // keyed by that source id.
         Set<Object> sourceIds = dyns.stream().map(o -> o.get(BILLID)).collect(Collectors.toSet());
@@ -247,11 +225,13 @@
             Object voucherid = dynamicObject.get(VOUCHERID);
             // 完整的原始单据分录数据的json
             JSONObject json = returnJson.get(billid);
-            // vjson comes from the voucher JSON fetched for the vouchers found during validation.
+            // vjson comes from the voucher JSON fetched for the vouchers found above.
             JSONObject vjson = voucherjson.get(voucherid);
-            if (vjson == null) {
+            VoucherInfo voucher = vouchers.get(voucherid);
+            if (vjson == null || voucher == null) {
                 logger.error("IntopoolOpService error billtype : {} billid : {}", billType, billid);
-                // A record with no voucher JSON is logged and skipped. Its fields stay unchanged,
+                // A record with no voucher row or no voucher JSON is logged and skipped. Its fields
+                // stay unchanged,
                 // but it is still passed to the save at the end.
                 continue;
             }
@@ -280,10 +260,10 @@
             String xbrlurl = FileUtils.uploadFile(xbrlbytes, dynamicObject.getString(ID), billType,
                     EVoucherModel.createXBRLFilename(ticketType, json));
             // 修改数据
-            dynamicObject.set(VOUCHERNO, voucherIdVoucherNo.get(voucherid));
-            // Voucher number and period come from the maps filled during validation, keyed by this
-            // record's voucher id.
-            dynamicObject.set(PERIOD, voucherIdAndPeriod.get(voucherid));
+            dynamicObject.set(VOUCHERNO, voucher.voucherNo);
+            // Voucher number and period come from the lookup at the start of this method, keyed by
+            // this record's voucher id.
+            dynamicObject.set(PERIOD, voucher.period);
             // The flag is set as the string "1", the same form the validator queries for.
             dynamicObject.set(ISINTOPOOL, "1");
             dynamicObject.set(INTOPOOLDATE, date);
@@ -294,4 +274,43 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    /**
+     * Looks up the non-deleted vouchers in evp_voucher whose billid is one of the given voucher ids
+     * and returns their number and period keyed by that voucher id. Duplicate ids are dropped and
+     * the rest are queried in chunks of BATCHNUM, so a large selection never builds one oversized
+     * in-filter. Ids without a matching row get no entry.
+     */
+    private Map<Object, VoucherInfo> queryVouchers(Collection<Object> voucherIds) {
+        Map<Object, VoucherInfo> vouchers = new HashMap<>(16);
+        List<Object> ids = voucherIds.stream().distinct().collect(Collectors.toList());
+        QFilter notDeletedFilter = new QFilter(ISDELETE, QCP.equals, "0");
+        for (int start = 0; start < ids.size(); start += BATCHNUM) {
+            List<Object> batch = new ArrayList<>(ids.subList(start, Math.min(start + BATCHNUM, ids.size())));
+            QFilter voucherFilter = new QFilter(BILLID, QCP.in, batch);
+            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "evp_voucher",
+                    "id,billid,voucherno,period", new QFilter[] {voucherFilter, notDeletedFilter}, null)) {
+                for (Row row : ds) {
+                    // Keyed by the voucher id stored on the source record, which is the voucher's billid.
+                    vouchers.put(row.get(BILLID), new VoucherInfo(row.getString(VOUCHERNO), row.getLong(PERIOD)));
+                }
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * 凭证号和期间
+     */
+    private static final class VoucherInfo {
+
+        private final String voucherNo;
+
+        private final Long period;
+
+        private VoucherInfo(String voucherNo, Long period) {
+            this.voucherNo = voucherNo;
+            this.period = period;
+        }
+    }
+
 }
